The settings tests mostly make a choice once and stop there. The Wi-Fi download switch, dark mode and the language are only ever changed in one direction, no test looks at whether a choice is still there when the app is opened again, and the membership cancellation is only ever confirmed, never declined. A setting that sticks, gets forgotten or cannot be undone would pass. We want each of these settings checked for being kept across a new start and for being reversible, and a declined cancellation checked for leaving the account untouched. Every existing check must stay.

The first settings test is one long run through unrelated things: the account lines, the reminder switch, the Wi-Fi download switch, the language and dark mode. They all act on a single binding, and dark mode has to come last because its click recreates the activity. That order fixes what the test can ask. Once the activity is gone the binding points at old views, so the test reads the stored preference and the static night mode and ends there.

The result is a set of one-way checks. The Wi-Fi switch is clicked once and user_wifi_download must be true. The language listener is called once with position 1 and user_language must be "en". Dark mode is clicked once and dark_mode must be true. None of the three is ever put back, so a handler that always writes the value of the first choice is indistinguishable from a correct one.

Take a Wi-Fi handler that stores true on every click. Under the present lines one click gives getBoolean("user_wifi_download", false) as true and the test passes. With a second click and a read that defaults to true, the broken handler still gives true where false is required, and the test fails. The default matters: reading with true means that only a stored false satisfies the assertion, not a missing key.

The reminder switch is the best covered, since it goes off, on and off again. Yet there the preference is read only after the first click, and the later clicks look only at WorkManager. If the second click enqueued the work but left user_close_reminder_notification at false, reminder() would say ENQUEUED and nothing would complain, although the user's choice would be wrong in storage. So I read the preference after all three clicks, expecting false, true and false.

The other gap is whether a choice is still visible later. A stored preference helps the user only if a new settings page shows it. The page test already does what I need: it starts the app a second time through the package's launcher intent and drives the activity that comes back. I move those two steps into a small helper, restart, so that the page test and the new checks share one way of opening the app again.

This is a second start inside the same process, and I should not oversell it. The static values in AppCompatDelegate survive it by themselves, so for the language the check after the restart says that starting the app does not reset the choice, not that it is restored from nothing. For the switches it says more: the new page has new views, and those probably take their position from the stored preference, which is exactly the path I want to exercise.

To read a switch I go through Checkable, with a helper isOn that takes a view and casts it. The present test only clicks these views, so I have not confirmed the declared types of the binding fields. The cast asks only that the view is a checkable one, which a switch is. It also lets me turn assumptions that live in comments, that the reminder is on by default and Wi-Fi is expected to start off, into assertions.

I split the long test instead of extending it. Each restart replaces the main activity, so appending one per setting to the same method would leave several stale bindings side by side and make the order even more delicate. With one test per setting the dark-mode step no longer has to be last in anything, and a failure names the setting. The price is a few more logged-in starts, each with its own server, which is how the other tests already work. The account and version lines get a short test of their own with their assertions unchanged.

For the way back in language I avoid naming the tag of the first list item. The lines say only that position 1 is the second item and gives "en". I therefore call the listener with position 0, require that user_language is no longer "en", and require that the locale list in AppCompatDelegate equals whatever was stored. This holds if the first item stores a plain language tag, as the second does, which is likely and worth confirming on the first run.

Dark mode off has a similar uncertainty. The code may set an explicit light mode or hand the decision back to the system, and either would be reasonable. So I assert that dark_mode is stored as false and that the default night mode is anything but MODE_NIGHT_YES. A concrete pair: after the first click the values are true and MODE_NIGHT_YES, and after the restart and the second click they must be false and something else. Today only the first pair is ever looked at.

Cancelling the membership is the one action here that a user cannot casually repeat, and it asks for confirmation for that reason. The present test presses the positive button straight away, so it would pass just as well if opening the dialog already sent the request. A second test opens the same dialog, calls cancel on it and expects the account to be as before. I dismiss the dialog through its own method instead of pressing a negative button, because I cannot say from these lines that it has one.

Proving that nothing happens needs some care, because a wrong request would take effect later than the click. After dismissing, the test waits for the activity to finish or the access token to change, and requires that wait to run out. That costs one full timeout, whatever length waitFor uses, but an immediate assertion would probably pass before a stray request had done anything. Comparing the token with the one held before the dialog is also stricter than asking merely that some token exists.

Then the server's own view is checked with the fields the confirmed case already uses, closed and loggedIn, now expected as false and true. Finding the account in stub/state and verifying its mail is needed in both tests, so it becomes a helper, as does reaching the dialog. In that second helper the wait for the SettingsMoreFragment page is asserted. At present its result is thrown away, and a page that never opens surfaces only as a confusing failure on the next line.

Nothing outside the tests changes, and each assertion that exists now remains with the same expected value. The comment at the top of the file says the dark-mode switch comes last, which stops being true, so it has to describe the new arrangement. What remains to be checked on a first run is mostly the app's side: that settings can be reached after a restart in the other language, and that a new start leaves the cancelled reminder cancelled. If either fails, that is a finding about the app and not a reason to weaken the check.

@@ -4,13 +4,16 @@
  * AppStart.startLoggedIn, reaches the tab through Screens.settings and then acts on the fragment's
  * binding. It checks stored preferences, WorkManager state, started intents, Sentry envelopes or
  * the server's stub/state. A binding fetched once stays valid only while that same
- * SettingsFragment is shown, so the page loop waits for that exact instance and the dark-mode
- * switch comes last.
+ * SettingsFragment is shown, so the page loop waits for that exact instance, and a test that
+ * recreates the activity or starts the app again fetches a new one. Each switch and the language
+ * have a test of their own, which checks the choice in both directions and that it is kept when
+ * the app is started again; cancelling the membership is tested both declined and confirmed.
  */
 package com.alrevik.ekitapyurdu.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.AutoCompleteTextView;
+import android.widget.Checkable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.work.WorkInfo;
@@ -62,6 +66,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
+     * Starts the app again through the package's launcher intent, as a user does who opens it
+     * later, and returns the new main activity. Bindings fetched before this call are stale.
+     */
+    private static Activity restart() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.alrevik.ekitapyurdu");
+        return AppStart.run(launcher);
+    }
+
+    /** Whether a switch of the settings binding is shown as on. */
+    private static boolean isOn(android.view.View view) {
+        return ((Checkable) view).isChecked();
+    }
+
+    /**
+     * Goes from the settings tab to the page behind the account's email and presses its cancel
+     * button, which asks for confirmation in an AlertDialog: the newest dialog ShadowDialog knows.
+     */
+    private static AlertDialog openCancelDialog(Activity main) throws Exception {
+        Screens.settings(main).binding.txtAccountEmail.performClick();
+        assertTrue(AppStart.waitFor(() -> Screens.shown(main) instanceof SettingsMoreFragment));
+        main.findViewById(R.id.btn_cancel_membership).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The first user in the server's stub/state, checked to be the logged-in account. */
+    private static JsonObject accountOnServer(ServerStandIn server) throws Exception {
+        JsonObject account = JsonParser.parseString(Screens.get(server, "stub/state")).getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("ayse@example.com", account.get("mail").getAsString());
+        return account;
+    }
+
+    /**
      * Reads the state of the first work item under the unique name reminder_tag, blocking on the
      * future; get(0) needs that name to have been enqueued at least once, so it is called only
      * after the switch has turned the reminder on.
@@ -71,14 +107,23 @@
     }
 
     @Test
-    public void switchesAndLanguageChangeTheirPreferenceAndWhatTheyDrive() throws Exception {
+    public void accountAndVersionAreShown() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
             Activity main = AppStart.startLoggedIn("ayse@example.com", "ayse1234");
             SettingsBinding b = Screens.settings(main).binding;
             assertEquals("ayse@example.com", b.txtAccountEmail.getText().toString());
             assertEquals(main.getString(R.string.premium), b.labelMembershipType.getText().toString());
             assertEquals("v1.0.0", b.textVersion.getText().toString());
+        }
+    }
+
+    @Test
+    public void reminderSwitchDrivesTheReminderAndIsKept() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity main = AppStart.startLoggedIn("ayse@example.com", "ayse1234");
+            SettingsBinding b = Screens.settings(main).binding;
             SharedPreferences prefs = AppStore.preferences;
+            assertTrue(isOn(b.switchDailyNotificationOpen));
 
             b.switchDailyNotificationOpen.performClick(); // on by default: off
             assertFalse(prefs.getBoolean("user_close_reminder_notification", true));
@@ -86,14 +131,48 @@
             // third turns it off again, and the same unique work must then report CANCELLED, so
             // both directions are checked.
             b.switchDailyNotificationOpen.performClick();
+            assertTrue(prefs.getBoolean("user_close_reminder_notification", false));
             assertEquals(WorkInfo.State.ENQUEUED, reminder());
             b.switchDailyNotificationOpen.performClick();
+            assertFalse(prefs.getBoolean("user_close_reminder_notification", true));
             assertEquals(WorkInfo.State.CANCELLED, reminder());
+
+            // Starting the app again must neither show the switch as on nor bring the reminder
+            // back.
+            SettingsBinding again = Screens.settings(restart()).binding;
+            assertFalse(isOn(again.switchDailyNotificationOpen));
+            assertEquals(WorkInfo.State.CANCELLED, reminder());
+        }
+    }
+
+    @Test
+    public void wifiSwitchIsKeptAndTurnsOffAgain() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity main = AppStart.startLoggedIn("ayse@example.com", "ayse1234");
+            SettingsBinding b = Screens.settings(main).binding;
+            SharedPreferences prefs = AppStore.preferences;
 
             // The Wi-Fi download switch is expected to start off, so one click must store true
             // under user_wifi_download.
+            assertFalse(isOn(b.switchDownloadWifi));
             b.switchDownloadWifi.performClick();
             assertTrue(prefs.getBoolean("user_wifi_download", false));
+
+            // The new page must show the switch as on, so that the next click turns it off; the
+            // default of true lets only a stored false pass.
+            SettingsBinding again = Screens.settings(restart()).binding;
+            assertTrue(isOn(again.switchDownloadWifi));
+            again.switchDownloadWifi.performClick();
+            assertFalse(prefs.getBoolean("user_wifi_download", true));
+        }
+    }
+
+    @Test
+    public void languageIsKeptAndChangesBack() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity main = AppStart.startLoggedIn("ayse@example.com", "ayse1234");
+            SettingsBinding b = Screens.settings(main).binding;
+            SharedPreferences prefs = AppStore.preferences;
 
             // The listener is called directly with position 1 instead of opening the dropdown; the
             // choice is checked both in the stored preference and in the app-wide locale list
@@ -102,11 +181,40 @@
             assertEquals("en", prefs.getString("user_language", ""));
             assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
 
-            b.switchDarkMode.performClick(); // last: the activity is recreated
+            // Starting the app again must not reset the choice in either place.
+            SettingsBinding again = Screens.settings(restart()).binding;
+            assertEquals("en", prefs.getString("user_language", ""));
+            assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+
+            // The list's first item must replace English, and both places must agree on it.
+            again.textLanguages.getOnItemClickListener().onItemClick(null, null, 0, 0);
+            String first = prefs.getString("user_language", "en");
+            assertNotEquals("en", first);
+            assertEquals(first, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        }
+    }
+
+    @Test
+    public void darkModeIsKeptAndTurnsOffAgain() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity main = AppStart.startLoggedIn("ayse@example.com", "ayse1234");
+            SettingsBinding b = Screens.settings(main).binding;
+            SharedPreferences prefs = AppStore.preferences;
+            assertFalse(isOn(b.switchDarkMode));
+
+            b.switchDarkMode.performClick(); // the activity is recreated
             // After the recreation b still points at the old views, so only the preference and
             // AppCompatDelegate's static night mode are checked.
             assertTrue(prefs.getBoolean("dark_mode", false));
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+            // The page of the next start has live views again: its switch must be on, and a click
+            // must end dark mode, whichever other mode the app then chooses.
+            SettingsBinding again = Screens.settings(restart()).binding;
+            assertTrue(isOn(again.switchDarkMode));
+            again.switchDarkMode.performClick();
+            assertFalse(prefs.getBoolean("dark_mode", true));
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         }
     }
 
@@ -140,10 +248,8 @@
         try (ServerStandIn server = new ServerStandIn()) {
             AppStart.startLoggedIn("ayse@example.com", "ayse1234");
             // Started again logged in: the start loads the account's payments (auth/profile).
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.alrevik.ekitapyurdu");
-            // The activity returned by this second launch, through the package's launcher intent,
-            // is the one the rest of the test drives.
-            Activity main = AppStart.run(launcher);
+            // The activity returned by this second launch is the one the rest of the test drives.
+            Activity main = restart();
             SettingsFragment settings = Screens.settings(main);
             SettingsBinding b = settings.binding;
             // Each row pairs a view of the settings binding with the fragment class its click must
@@ -227,15 +333,29 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheMembership() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity main = AppStart.startLoggedIn("ayse@example.com", "ayse1234");
+            String token = AppStore.getAccessToken();
+            AlertDialog dialog = openCancelDialog(main);
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+
+            // A cancellation sent by mistake would take effect only later, so the wait for its
+            // signs has to run out before the server is asked.
+            assertFalse(AppStart.waitFor(() -> main.isFinishing() || !token.equals(AppStore.getAccessToken())));
+            JsonObject account = accountOnServer(server);
+            assertFalse(account.get("closed").getAsBoolean());
+            assertTrue(account.get("loggedIn").getAsBoolean());
+        }
+    }
+
+    @Test
     public void cancelMembershipReachesTheServerAndLogsOut() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
             Activity main = AppStart.startLoggedIn("ayse@example.com", "ayse1234");
-            Screens.settings(main).binding.txtAccountEmail.performClick();
-            AppStart.waitFor(() -> Screens.shown(main) instanceof SettingsMoreFragment);
-            // The cancel button asks for confirmation in an AlertDialog; pressing the positive
-            // button of the newest dialog ShadowDialog knows sends the cancellation.
-            main.findViewById(R.id.btn_cancel_membership).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Pressing the positive button of the confirmation sends the cancellation.
+            openCancelDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // A one-element array lets the lambda keep the intent it polled, since a lambda can
             // capture only effectively final locals and getNextStartedActivity removes the intent
@@ -250,8 +370,7 @@
             // The server's own state must show its first user, checked to be the logged-in
             // account, as closed and logged out, so the request must have reached the server and
             // not only cleared local state.
-            JsonObject ayse = JsonParser.parseString(Screens.get(server, "stub/state")).getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
-            assertEquals("ayse@example.com", ayse.get("mail").getAsString());
+            JsonObject ayse = accountOnServer(server);
             assertTrue(ayse.get("closed").getAsBoolean());
             assertFalse(ayse.get("loggedIn").getAsBoolean());
         }
